When sendMsg gives up on a message, the caller is told it was not sent, yet the message can still reach the topic later, after the caller's work has failed. A call can also block well past the documented 30 seconds. A reported failure should mean the producer has stopped trying, and no call should wait longer than 30 seconds in total, even if an unreachable broker then fails sooner.

sendMsg waits up to 30 seconds on the future and turns any failure into an IllegalStateException saying the message was not sent. The producer, though, is built with only its servers, acks and serializers, so Kafka's own time limits apply. By default it keeps a queued record alive for two minutes, and giving up on the future does not withdraw the record. For the span between those two limits the caller has been told one thing while the producer is still working towards the opposite. Supplier classes publish their requests through this method, so a late record probably means a request going out for work that has already failed or been repeated.

The second gap sits in the same statement. The 30 seconds start only once send has returned, and send itself may block while it waits for topic metadata or buffer space, by default for up to a minute. The worst case is therefore about 90 seconds, and the comment that promises 30 is wrong.

Raising the wait above two minutes would also line the limits up, but it would hold caller threads far longer. Cancelling the future is no help, because a Kafka producer future cannot be cancelled. I prefer to keep the 30 seconds and make the producer finish inside it: 8 seconds for blocking in send, 20 seconds for delivery including retries. The request timeout has to come down too, since Kafka refuses a delivery timeout shorter than linger plus request timeout, and the default request timeout is 30 seconds; 10 seconds leaves room for a second attempt. The wait on the future then gets whatever is left of one 30 second deadline taken before send. Java evaluates the send call before the argument of get, so the remainder is computed after any blocking.

Take a partition leader that is away for 40 seconds while metadata is already cached. Today the caller gets its exception at 30 seconds and the record can still be written at about 40. With the new limits the record expires at about 20 seconds, the caller fails then, and nothing is left to send. If no metadata can be fetched at all, today's call hangs for about 60 seconds before failing; it will fail after about 8. In both cases the exception type and message stay the same, though the cause of an expired record becomes an ExecutionException from the producer instead of the wait's own TimeoutException.

One uncertainty remains: a broker may have written a record whose acknowledgement got lost, so a failure still cannot prove absence. What it does rule out is a later attempt, and the comment should say just that. The cost is that an outage between roughly 20 and 30 seconds, which a call could survive before, now fails. A test should pause the broker beyond 30 seconds, check that sendMsg throws within that time, then resume it and check that the record does not turn up. The delivery timeout setting needs a Kafka client of 2.1 or later, which still has to be checked against the build.

@@ -37,6 +37,15 @@
         props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
         // With acks=all the broker confirms a record only once every in-sync replica has it.
         props.put(ProducerConfig.ACKS_CONFIG, "all");
+        // The producer has to give up on a record before sendMsg stops waiting for it. Otherwise
+        // it goes on retrying in the background and may deliver a message that the caller was
+        // told is not sent. Blocking in send (8 s) and delivery with all retries (20 s) together
+        // stay below the 30 seconds of sendMsg.
+        props.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, 8_000L);
+        props.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, 20_000);
+        // Kafka rejects a delivery timeout shorter than linger plus request timeout; 10 s also
+        // leaves time for a second attempt.
+        props.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, 10_000);
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
         this.producer = new KafkaProducer<>(props);
@@ -44,9 +53,16 @@
 
     public void sendMsg(String topic, String body) {
         try {
-            // The record has no key, and get blocks the caller for up to 30 seconds waiting for
-            // the broker's answer, so a normal return means the message was acknowledged.
-            producer.send(new ProducerRecord<>(topic, body)).get(30, TimeUnit.SECONDS);
+            // The record has no key. The caller is blocked for up to 30 seconds in all, first in
+            // send (metadata, buffer space) and then in get for the broker's answer, so a normal
+            // return means the message was acknowledged. The time left for get is worked out
+            // after send has returned.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            producer.send(new ProducerRecord<>(topic, body))
+                    .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // The producer's own limits run out before this deadline, so once a send has timed
+            // out no further attempt follows. Only a record whose acknowledgement was lost can
+            // still be on the topic.
         } catch (Exception e) {
             // Any failure, including the timeout, is logged with the body and rethrown, so the
             // caller's own work fails along with it.
